The tile size setting can only be changed by clicking it again and again. Each click moves to the next size and saves it at once, and after the last size it wraps back to the first. To go down one step, the user has to click through every size in between, and each of those sizes is saved on the way. The user also never sees all the choices together. Clicking the setting should show every available size with the current one marked. The user picks one directly or cancels and leaves the saved size unchanged.

Today the size preference keeps an index, `position`, into the static `AVATAR_SIZES` array. Its click listener adds one to the index, wraps it to 0 when it reaches `sizes.length`, writes `AVATAR_SIZES[position]` to TinyDB under `Config.TILE_SIZE` and updates the summary. The list of sizes can only be walked forward, and every step is saved.

Take a provider that reports 720. `getAvatarSizes` then returns {96, 360, 720}. If the saved size is 360, `position` is 1. To reach 96, the user clicks twice: the first click saves 720 and the second saves 96. For that moment the largest size really is the saved setting. The user also has to remember the order to know how many clicks are needed.

I want a single-choice dialog that lists every size with its label and pixel dimensions and checks the current one. A tap saves that size and closes the dialog. Cancel closes it without writing anything. From 360 to 96 is then one tap that saves 96, and 720 is never written.

The code suggests a cheaper option: keep the cycling and add a step backwards, such as a long press. A plain Preference gives no long-press hook, and it would still save every size on the way. Another option is to make the preference a ListPreference in the XML. That would store the value in SharedPreferences instead of TinyDB under `Config.TILE_SIZE`, and whatever reads the tile size from TinyDB would no longer see it. That is a stored-setting change I want to avoid. A dialog opened from the existing click listener keeps the same key, the same stored values and the same summary text.

The summary string `sizes[i] + " " + AVATAR_SIZES[i] + "x" + AVATAR_SIZES[i]` is already built in two places, and the dialog entries need the same text. I will put it in a small helper method on the fragment that takes the label array and an index. The summary, the initial loop and the dialog entries then all use the same text. After a tap, the summary is set to exactly the entry the user picked.

The dialog is `android.app.AlertDialog`, because `PreferenceFragment` is the framework fragment and `getActivity()` returns the framework-compatible activity. The listener is a `DialogInterface.OnClickListener`, so both imports are new. The nested anonymous listener assigns the fragment field `position`, which Java allows from an inner class of an inner class. `qualitySet` and `sizes` are already final locals. The dialog title comes from the preference's own title, so no new string resource is needed. The cancel button uses `android.R.string.cancel`.

The click listener currently returns false, and a comment says the default click handling still runs. With the dialog, the click is fully handled, so the listener returns true and the comment has to say so. The header comment at the top of the file also describes the cycling, and it has to describe the picker instead.

For edge cases: the dialog entries are built over `AVATAR_SIZES.length` and index into the label resource. The initial loop does this only at the index that matches the saved size, so a resource with fewer labels now fails on every click, not only when the saved size lies past the last label. I will extend the comment to say the labels must be at least as many as the sizes. If the saved size matches no entry, `position` stays 0 as its field comment says. The summary is not set by the loop, and the dialog opens with the first entry checked. Tapping any entry still saves a valid size. If `maxSize / 2` happens to equal 96, two entries show the same dimensions. The initial loop then picks the later match, as it does today, and either tap saves 96.

A test should open the settings fragment the way the existing settings test does, by tag "settings_fragment". It should click the size preference and check that a dialog appears with as many entries as `AVATAR_SIZES`, with the entry at `position` checked. It should tap a different entry and check that TinyDB holds that size and that the summary equals the entry text. It should also check that cancelling leaves both the stored value and the summary unchanged. Any existing test that clicks the preference and expects the summary to move to the next size will need to change, because a click now opens the picker.

@@ -2,12 +2,14 @@
  * Shows the settings screen under a toolbar whose home arrow acts as Back. onCreate queries the
  * contacts provider for photo sizes and stores them in the static AVATAR_SIZES before it adds
  * SettingsFragment. The fragment reads that array, so the array must be filled before the
- * fragment's onCreate runs. Each click on the size preference moves the saved tile size on to the
- * next entry and saves it in TinyDB. The auto-creation checkbox starts or stops
- * ServiceObserveContacts to match its new state.
+ * fragment's onCreate runs. A click on the size preference opens a dialog that lists every size
+ * with the current one checked. Picking an entry saves it in TinyDB and cancelling keeps the saved
+ * size. The auto-creation checkbox starts or stops ServiceObserveContacts to match its new state.
  */
 package com.valsavo.contacttiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -98,26 +100,38 @@
             int currentSize = tinyDB.getInt(Config.TILE_SIZE, AVATAR_SIZES[0]);
             final String [] sizes = getResources().getStringArray(R.array.avatar_sizes);
             // The label array and AVATAR_SIZES are read with the same index, so the avatar_sizes
-            // resource must list its labels in the same order.
+            // resource must list its labels in the same order and hold at least as many of them.
             for (int i = 0; i < AVATAR_SIZES.length; i++) {
                 if (AVATAR_SIZES[i] == currentSize) {
-                    qualitySet.setSummary(sizes[i]+ " "+AVATAR_SIZES[i]+"x"+AVATAR_SIZES[i]);
+                    qualitySet.setSummary(describeSize(sizes, i));
                     position = i;
                 }
             }
             qualitySet.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The index steps forward and wraps to 0 when it reaches the number of labels,
-                    // so with three sizes it runs 0, 1, 2, 0.
-                    position++;
-                    if(position == sizes.length) position = 0;
-
-                    tinyDB.putInt(Config.TILE_SIZE, AVATAR_SIZES[position]);
-                    qualitySet.setSummary(sizes[position]+ " "+AVATAR_SIZES[position]+"x"+AVATAR_SIZES[position]);
-                    // Returning false leaves the click unconsumed, so the default preference click
-                    // handling still runs.
-                    return false;
+                    // Lists every size at once with the current one checked, so any size can be
+                    // picked with one tap instead of stepping through the others in order.
+                    final String[] choices = new String[AVATAR_SIZES.length];
+                    for (int i = 0; i < AVATAR_SIZES.length; i++) {
+                        choices[i] = describeSize(sizes, i);
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(preference.getTitle())
+                            .setSingleChoiceItems(choices, position, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    position = which;
+                                    tinyDB.putInt(Config.TILE_SIZE, AVATAR_SIZES[position]);
+                                    qualitySet.setSummary(choices[position]);
+                                    dialog.dismiss();
+                                }
+                            })
+                            // Cancel only closes the dialog, so the saved size stays as it was.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    // Returning true consumes the click, since the dialog handles it completely.
+                    return true;
                 }
             });
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(Config.AUTO_CREATION);
@@ -136,6 +150,11 @@
                 }
             });
         }
+        /** Builds the text shown for the size at index: its label followed by, e.g., 360x360. */
+        private String describeSize(String[] labels, int index) {
+            return labels[index] + " " + AVATAR_SIZES[index] + "x" + AVATAR_SIZES[index];
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
